The screen shown after a room is dissolved only ever offers the first page of the room list. A user who scrolls to the bottom of the grid hits a dead end, even when more rooms are open. Reaching the bottom should bring in further rooms below the ones already there, without showing the same room twice, so that people can find somewhere else to go.

Today initViewData calls getRoomList once with the literal page 1, and its callback appends the result to hostList and notifies the adapter. Nothing asks for another page, so the grid can never hold more than that first answer. The building blocks for more are already here: getRoomList takes a page number, and the adapter shares the hostList instance, so appending to it and calling notifyDataSetChanged is enough to show new rows. What is missing is a record of how far the list has got and something that triggers the next request.

I trigger on the scroll state becoming idle while canScrollVertically(1) is false, which means the grid has come to rest at its bottom. Reacting in onScrolled would fire many times during one gesture and would need a loading flag. Such a flag is risky because the callback passed here only handles a delivered list. I would still have to check what happens on failure, but if the callback is simply not invoked, the flag would stay set and block paging for good. With the idle trigger, loadedPage moves forward only when rooms arrive, so after a failed request the next drag at the bottom asks for the same page again.

Two gestures can still overlap a slow response and request the same page twice. Each callback therefore compares its own page with loadedPage + 1. If page 2 is requested twice, the first answer sets loadedPage to 2, and the second is ignored because 2 no longer equals 3. An empty answer leaves loadedPage alone, so at the end of the list each further drag costs one request, which can also pick up rooms opened in the meantime.

Rooms open and close between requests, so a room from page 1 can probably slide onto page 2. Suppose page 1 holds rooms 101, 102 and 103, and page 2 holds 103 and 104. The present code shows 101, 102 and 103 however far the user scrolls. The new code shows the same three at first, then 101, 102, 103 and 104 after the user reaches the bottom, because hosts whose chat_room_id is already in hostList are filtered out. For the first page hostList is empty, so the filter drops nothing and the order stays as delivered. New rooms are only added at the end, so the positions of rooms already in the grid do not shift.

LiveRoomTest waits for this activity to show "Sunday Songs", and the first page is still requested from initViewData, so that wait should hold. New tests should pin down that resting at the bottom requests page 2, that a repeated room appears once, that a duplicate answer for one page is ignored, and that an empty page is asked for again on the next drag. The description at the top and the comment about requesting only page 1 become false, so both have to change.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of rooms, taken from page 1 of RoomListVm's room list, after a room
+ * Shows a three-column grid of rooms, taken page by page from RoomListVm's room list, after a room
  * has been dissolved, and lets the user jump straight into one of them. initViewData sets up an
  * adapter over the mutable hostList, then appends the fetched hosts when the callback arrives.
  * Tapping an item joins that host's chat_room_id and closes this screen. The lifecycle overrides
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenrinor.vmannotation.vm
 import com.hipi.vm.LifeCircleCallBack
@@ -47,6 +48,8 @@
     // notifyDataSetChanged is what makes rows appear, and a click position indexes straight into
     // it.
     private var hostList = arrayListOf<VoiceHostModel>()
+    // The last page whose rooms are in hostList, 0 until the first page has arrived.
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.chatting_activity_room_closing
@@ -69,11 +72,31 @@
             // screen.
             finish()
         }
-        // Only page 1 is requested, and its results are appended rather than replacing the list,
-        // so each call adds to what is already shown.
-        roomListVm.getRoomList(1, LifeCircleCallBack<List<VoiceHostModel>>(lifecycle) {
-            hostList.addAll(it)
-            chatAdapter?.notifyDataSetChanged()
+        room_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Waiting for the idle state asks once per gesture, not on every scrolled pixel.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        val page = loadedPage + 1
+        roomListVm.getRoomList(page, LifeCircleCallBack<List<VoiceHostModel>>(lifecycle) {
+            // Two gestures may request the same page, so only its first answer counts. An empty
+            // page does not count as loaded and is requested again by the next gesture.
+            if (page == loadedPage + 1 && it.isNotEmpty()) {
+                loadedPage = page
+                // A room can move to a later page between requests, so skip those already shown.
+                hostList.addAll(it.filter { host ->
+                    hostList.none { shown -> shown.chat_room_id == host.chat_room_id }
+                })
+                chatAdapter?.notifyDataSetChanged()
+            }
         })
     }
 
